The preferences list can tell which perpetual setting a picker row edits, but only as an action to take. A screen that wants to show the current leverage, take profit or stop loss number beside its row has to work out that match for itself. Let callers get the stored default straight from a row, with no value for rows that have none. Row actions must stay as they are.

The picker branch of preferencesAction switches on the row's title and, for the three perpetual titles, builds a PreferencesRowAction.Option around the matching PerpetualSetting. The match between title and setting therefore exists only inside the construction of an action. Someone drawing the row, who wants the number and not the action, has to build an Option and take the setting back out of it, or repeat the switch elsewhere. A repeated switch is the worse of the two, because a row could then show one setting and open the editor for another.

I want the match to live in one place and serve both uses. A private helper, perpetualSetting, takes a GemListRow.Picker and returns the setting or null, and the picker branch wraps a non-null result in an Option. On top of it, pickerValue takes any GemListRow plus the GemPerpetualDefaults and returns the stored number through the existing value method. Having pickerValue call preferencesAction and inspect the result would also work, but it would make reading a number depend on the shape of an action class, and that is backwards. Going through value also matters because its comment promises a result in 0..255; calling the getters directly would mean repeating that masking.

The return type is Integer and not int, since most rows have no stored default and zero should not stand in for "nothing here". Null fits what preferencesAction already does for a picker title it does not know, so callers meet one convention. pickerValue accepts the general row type, so a list can ask it about every row without sorting out pickers first; links and toggles simply get null.

Take a picker titled PERPETUAL_TAKE_PROFIT. Today preferencesAction returns an Option holding PerpetualSetting.TakeProfit, and it still does afterwards, now by way of the helper. There is no direct route from that row to its number at present; with the new method, if the take profit getter yields -106, pickerValue returns 150, in line with the example in the comment on value. A picker with a title other than the three perpetual ones gives null from preferencesAction both before and after, and null from pickerValue too. The only thing a caller notices is the additional method.

A test should pin each of the three picker titles to its own setting, using a different number for each default so that swapped cases cannot pass by accident. It should check that pickerValue agrees with value for the setting carried by the row's Option, including one getter result that is negative before masking. It should also cover a picker with an unrelated title and a toggle row, both of which must give null and not zero. Whichever screen ends up showing the number still has to add its own formatting, such as a percent sign, because pickerValue returns only the bare number.

@@ -35,17 +35,8 @@
             }
         }
         if (gemListRow instanceof GemListRow.Picker) {
-            GemListRow.Picker picker = (GemListRow.Picker) gemListRow;
-            switch (picker.getTitle()) {
-                case PERPETUAL_LEVERAGE:
-                    return new PreferencesRowAction.Option(PerpetualSetting.Leverage);
-                case PERPETUAL_TAKE_PROFIT:
-                    return new PreferencesRowAction.Option(PerpetualSetting.TakeProfit);
-                case PERPETUAL_STOP_LOSS:
-                    return new PreferencesRowAction.Option(PerpetualSetting.StopLoss);
-                default:
-                    return null;
-            }
+            PerpetualSetting setting = perpetualSetting((GemListRow.Picker) gemListRow);
+            return setting == null ? null : new PreferencesRowAction.Option(setting);
         }
         if (gemListRow instanceof GemListRow.Toggle) {
             GemListRow.Toggle toggle = (GemListRow.Toggle) gemListRow;
@@ -57,6 +48,29 @@
             return null;
         }
         return null;
+    }
+
+    // The perpetual setting that a picker row edits, or null when its title names none.
+    private static PerpetualSetting perpetualSetting(GemListRow.Picker picker) {
+        switch (picker.getTitle()) {
+            case PERPETUAL_LEVERAGE:
+                return PerpetualSetting.Leverage;
+            case PERPETUAL_TAKE_PROFIT:
+                return PerpetualSetting.TakeProfit;
+            case PERPETUAL_STOP_LOSS:
+                return PerpetualSetting.StopLoss;
+            default:
+                return null;
+        }
+    }
+
+    // The stored default to show beside a row, or null when the row edits no perpetual setting.
+    public static final Integer pickerValue(GemListRow gemListRow, GemPerpetualDefaults gemPerpetualDefaults) {
+        if (!(gemListRow instanceof GemListRow.Picker)) {
+            return null;
+        }
+        PerpetualSetting setting = perpetualSetting((GemListRow.Picker) gemListRow);
+        return setting == null ? null : Integer.valueOf(value(gemPerpetualDefaults, setting));
     }
 
     /**
